The text and byte reply handlers in the API request base class each carry their own full copy of the status rules: connection failure, success range, 400 with body, 407 proxy, other codes, the expired-token body check, the dialog-or-toast choice and the logging. The two copies differ only in where the body comes from and the download prefix on toasts. Any change to how a status is reported has to be made twice, and the copies can drift apart. Both paths should share one classification and one reporting routine. Users must see the same toasts, dialogs and log lines as today.

Today onResponseText and onResponseBytes each open with `if (showErrors)` and then run the same ladder. A null response or a status of -2 gives the connect-failed string. A status from 200 up to but not including 400 gives nothing. A 400 gives the server-error string followed by the body. A 407 gives the literal "proxy". Anything else gives the server-error string followed by "error code: " and the status. After that, each method decides how to show the message. A 407 with showProxyDialog set opens the proxy dialog. A 400 whose body equals the expired-token JSON opens the expired dialog. Everything else is a long toast. Both methods finish by logging the url and the message under the "RESTAPI" tag.

The only real differences between the two copies are small. The byte path takes its body from response.second.second and decodes it with the platform default charset. In its toast branch it also prefixes the message with the download_file_failed string and a comma. Apart from that, the structure, the branch order, the string literal for the expired token and the log lines are duplicated by hand. That is the weakness. A maintainer who adjusts the success range, adds a status, or changes the expired-token text has to find both copies. The byte copy even decodes the body twice on a 400, once for the message and once for the comparison.

I want two private routines. The first classifies: it takes the status and the body and returns the message text, or null when no report is needed. The second reports: it calls the classifier, picks dialog or toast, applies the download prefix only in the toast branch, and logs. The expired-token body moves into a single named constant, so both paths compare against the same string. The public methods shrink to extracting status and body from their own pair shape and calling the reporter. After that, they call onTextHandled or onBytesHandled exactly as they do now.

I pass the status as an Integer rather than the pair itself, because the two pair types differ in their second element. A null response maps to a null status. The classifier checks `status == null || status == -2` first, just as the old ladder checked `response == null || response.first == -2` first. The later comparisons unbox the status. A pair whose first element is null would have thrown in the old code at the -2 comparison. It still throws in the byte path, at the first unboxing, but in the text path the null status now reaches the classifier's null check and gives the connect-failed text. I am not adding a guard there, because that would change behaviour nobody asked to change.

The body needs care in the byte path. The old code touched response.second.second only inside the 400 branch. A 404 download whose second element was null therefore never dereferenced it. If I decoded the bytes eagerly before calling the reporter, that 404 would start throwing. So the byte path decodes only when response.first is 400 and passes null otherwise. The classifier reads the body only in its 400 branch, and the expired check is guarded by `status == 400`, so a null body for other statuses is never read. A 400 with a null second element still throws, as it did before. The one change is that the bytes are now decoded once instead of twice, and the two decodes always produced equal strings anyway.

In the text path the body is response.second as is. The old 400 message concatenated response.second directly, so a null body printed "null". The new one concatenates the same reference, and the expired comparison is still `EXPIRED_TOKEN_BODY.equals(body)`, which is null-safe in that order.

For the download prefix I considered passing the prefix string in. That would look the resource up on every reported failure, even when a dialog is shown instead of a toast. The old code read download_file_failed only inside the toast branch. A boolean flag keeps the lookup where it was. The reporter, in its toast branch only, replaces the message with the prefix, a comma, a space and the original message. The two Log.d calls come after the branch and read the reassigned variable. So a byte toast still logs the prefixed text, and a byte dialog still logs the bare text, which matches today.

The rest of the file needs little. The class header gets a sentence saying the two callbacks share one set of rules. The doc comments on onResponseText and onResponseBytes are reworded so they point at the shared routine. They also state that the handled hook runs even when showErrors is off, and that the byte body is decoded with the platform default charset. The comment about the null check coming first moves into the classifier. It is reworded because the later branches now unbox the status rather than read response.first. The comment in showExpiredDialog about non-Activity contexts stays true, since the reporter still calls the same two dialog helpers under the same conditions.

Here is one example. A text reply of (404, "Not Found") with showErrors on currently falls to the final else. It toasts the server-error text followed by "error code: 404" and logs that message. Under the new code the classifier returns the same string. Status 404 is neither 407 nor 400, so the reporter toasts it without a prefix and logs it. Then onTextHandled receives the same pair.

Here is a second. A byte reply that is null currently gives the connect-failed text. The 407 and 400 checks both fail on `response != null`, so it toasts download_file_failed, ", " and the connect-failed text, and logs that combined text. Under the new code the byte path sees a null response and calls the reporter with a null status and the download flag set. The classifier returns the connect-failed text, both dialog checks fail on `status != null`, and the toast and log carry the prefixed text. onBytesHandled then receives null as before.

Here is a third. A byte reply of (400, (name, bytes of the expired-token JSON)) currently opens the expired dialog and logs the server-error text plus that JSON without a prefix. The new code decodes once, the classifier builds the same message, and the equality check against the constant succeeds. It shows the same dialog and logs the same unprefixed text.

Some things stay exactly as they are. The showErrors gate, the order of the handled hooks after reporting, the "proxy" literal, and the 200 to 399 window with nothing reported all keep their behaviour. No public or protected signature changes. The handleResponse, onResponse, onResult and onFileResponse overrides in subclasses keep receiving the same pairs, because the chain after onTextHandled and onBytesHandled is unchanged.

A test should pin the mapping for each status class in both paths: null, -2, 200, 399, 400 with an ordinary body, 400 with the expired body, 407 with showProxyDialog on and off, and 404. It should check the toast text, the prefix for byte replies only, and that the handled hook fires even when showErrors is false. It should also cover a 404 byte reply with a null second element, to confirm it does not dereference the body.

@@ -1,7 +1,8 @@
 /*
  * Base for REST calls. The constructor builds one WebServiceTask aimed at a base URL plus the
  * action path, and subclasses send with get, post or postWithMessage. The task answers through
- * onResponseText or onResponseBytes, which report failures as toasts or dialogs. The reply is then
+ * onResponseText or onResponseBytes, which report failures as toasts or dialogs. Both share one set
+ * of status rules and one reporting routine, so text and byte replies are judged alike. The reply is then
  * passed down to onResult or onFileResponse, the hooks that subclasses override. The same task
  * object serves every send, with headers and parameters cleared and set again each time.
  */
@@ -42,6 +43,12 @@
      * When this is false, a 407 reply falls through to a toast whose text is just "proxy".
      */
     private boolean showProxyDialog = true;
+
+    /**
+     * Exact body the server sends with a 400 reply when the session token has expired. Text and
+     * byte replies are both compared against it before choosing between a dialog and a toast.
+     */
+    private static final String EXPIRED_TOKEN_BODY = "[\"Token Expired!\"]";
 
     /**
      * Uses the stored "apilink" server URL (ApiLinkPreferences) rather than DEFAULT_URL.
@@ -111,6 +118,58 @@
     }
 
     /**
+     * Classifies a reply status and builds the text that reports it. The status is null when the
+     * whole response was null. A null response or -2 (the send failed) means the connection
+     * failed, 200-399 counts as success and returns null, a 400 appends the body, 407 means proxy
+     * authentication, and any other status reports its code. The body is read only for a 400.
+     */
+    private String describeFailure(Integer status, String body) {
+        // The null check must come first, because every later branch unboxes the status. For
+        // example, a 404 reaches the last line and gives the server-error text followed by
+        // "error code: 404".
+        if (status == null || status == -2) {
+            return context.getResources().getString(R.string.error_message_connect_failed);
+        }
+        if (status >= 200 && status < 400) {
+            // success, nothing to report
+            return null;
+        }
+        if (status == 400) {
+            return context.getResources().getString(R.string.error_message_server_error) + body;
+        }
+        if (status == 407) {
+            return "proxy";
+        }
+        return context.getResources().getString(R.string.error_message_server_error) + "error code: " + status;
+    }
+
+    /**
+     * Shows and logs the report for one reply, if it needs one. Of the statuses that produce a
+     * message, only 407 and 400 can lead to a dialog; every other one gives a toast. When
+     * forDownload is set, a toast's text starts with the download-failed text and a comma, and so
+     * does the message logged with that toast. For example, a failed connection then shows that
+     * text, a comma, and the connect-failed text.
+     */
+    private void reportFailure(Integer status, String body, boolean forDownload) {
+        String message = describeFailure(status, body);
+        if (message == null) {
+            return;
+        }
+        if (status != null && status == 407 && showProxyDialog) {
+            showProxyAuthDialog();
+        } else if (status != null && status == 400 && EXPIRED_TOKEN_BODY.equals(body)) {
+            showExpiredDialog(null);
+        } else {
+            if (forDownload) {
+                message = context.getResources().getString(R.string.download_file_failed)+", "+message;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+        Log.d("RESTAPI", "handleResponse url :" + url);
+        Log.d("RESTAPI", "handleResponse message :" + message);
+    }
+
+    /**
      * The reply reaches each subclass's handler after the error reporting below, through the
      * chain handleResponse, onResponse, onResult.
      */
@@ -134,44 +193,16 @@
     }
 
     /**
-     * A null response or -2 (the send failed) means the connection failed, and 200-399 counts as
-     * success. A 400 appends the body, 407 means proxy authentication, and any other status reports
-     * its code.
+     * Reports the reply through describeFailure and reportFailure, with the text of the reply as
+     * the body and no download prefix on toasts.
      * onTextHandled runs afterwards in every case, even when showErrors is off.
      */
     public void onResponseText(Pair<Integer, String> response) {
         if (showErrors) {
-            String message = null;
-            // The null check must come first, because every later branch reads response.first. For
-            // example, a 404 reaches the final else and shows the server-error text followed by
-            // "error code: 404".
-            if(response == null || response.first == -2){
-                message = context.getResources().getString(R.string.error_message_connect_failed);
-            }
-            else if(response.first >= 200 && response.first < 400){
-                // success, nothing to report
-            }
-            else if(response.first == 400){
-                message = context.getResources().getString(R.string.error_message_server_error)+response.second;
-            }
-            else if(response.first == 407){
-                message = "proxy";
-            }
-            else{
-                message = context.getResources().getString(R.string.error_message_server_error)+"error code: "+response.first;
-            }
-            if (message != null) {
-                // Of the statuses that produce a message, only 407 and 400 can lead to a dialog;
-                // every other one gives a toast.
-                if (response != null && response.first == 407 && showProxyDialog) {
-                    showProxyAuthDialog();
-                } else if (response != null && response.first == 400 && "[\"Token Expired!\"]".equals(response.second)) {
-                    showExpiredDialog(null);
-                } else {
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                }
-                Log.d("RESTAPI", "handleResponse url :" + url);
-                Log.d("RESTAPI", "handleResponse message :" + message);
+            if (response == null) {
+                reportFailure(null, null, false);
+            } else {
+                reportFailure(response.first, response.second, false);
             }
         }
         // Runs even when the response is null, so subclass handlers must accept a null pair.
@@ -185,41 +216,20 @@
     }
 
     /**
-     * Classifies statuses the same way as onResponseText. Here the body is the byte array in
-     * response.second.second, which is decoded with the platform default charset for the message
-     * and the expired-token check.
+     * Shares the status rules and reporting of onResponseText, with the download prefix on
+     * toasts. Here the body is the byte array in response.second.second, which is decoded with the
+     * platform default charset for the message and the expired-token check.
+     * onBytesHandled runs afterwards in every case, even when showErrors is off.
      */
     public void onResponseBytes(Pair<Integer, Pair<String, byte[]>> response) {
         if (showErrors) {
-            String message = null;
-            if(response == null || response.first == -2){
-                message = context.getResources().getString(R.string.error_message_connect_failed);
-            }
-            else if(response.first >= 200 && response.first < 400){
-                // success, nothing to report
-            }
-            else if(response.first == 400){
-                message = context.getResources().getString(R.string.error_message_server_error)+(new String(response.second.second));
-            }
-            else if(response.first == 407){
-                message = "proxy";
-            }
-            else{
-                message = context.getResources().getString(R.string.error_message_server_error)+"error code: "+response.first;
-            }
-            if (message != null) {
-                if (response != null && response.first == 407 && showProxyDialog) {
-                    showProxyAuthDialog();
-                } else if (response != null && response.first == 400 && "[\"Token Expired!\"]".equals(new String(response.second.second))) {
-                    showExpiredDialog(null);
-                } else {
-                    // The toast is prefixed with the download-failed text. For example, a failed
-                    // connection shows that text, a comma, and the connect-failed text.
-                    message = context.getResources().getString(R.string.download_file_failed)+", "+message;
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                }
-                Log.d("RESTAPI", "handleResponse url :" + url);
-                Log.d("RESTAPI", "handleResponse message :" + message);
+            if (response == null) {
+                reportFailure(null, null, true);
+            } else {
+                // Only a 400 reads the body, so the bytes are decoded for that status alone and
+                // other statuses never touch response.second.
+                String body = response.first == 400 ? new String(response.second.second) : null;
+                reportFailure(response.first, body, true);
             }
         }
         onBytesHandled(response);
